An image request can be written to bytes but not read back. GetImageRequest.parse accepts a body and silently does nothing, so a receiver keeps whatever command, type and flags it already had. Parsing a body of at least 12 bytes should restore all three values, using the layout that encoding produces. A null or shorter body should still leave the request untouched. It is acceptable for parse to declare UtilException, as the PTZ message does. Both messages should treat integer fields the same way, while encoded bytes and PTZ parsing results stay exactly as they are.

GetImageRequest implements ByteCodec, which promises both directions, but only one of them works. getBytes places three ints at offsets 0, 4 and 8 of a fixed buffer, while parse has an empty body. Whoever hands it a received body gets no error and no data, just an object that still holds its earlier values. That is worse than a failure, because the object looks like a perfectly usable request.

A concrete case shows it. I take a request with command 100, type 7 and flags 3 and encode it to 12 bytes. I then pass those bytes to the parse method of a second request whose type is 1 and flags are 0. With the present code the second request still says type 1 and flags 0. With the new code it says command 100, type 7 and flags 3, and encoding it again yields the same 12 bytes.

The layout needs no invention. The comment on fixedsize already states it, and getBytes follows it. What is missing is a way to pull an int out of a body at a given offset, and the PTZ message already does that inline: it copies four bytes into a scratch array, calls ByteUtils.fourBytesToLong and casts the result to int. Pasting that sequence three more times would work, but the same idea would then be spelled out five times for reading, next to five similar pairs of lines for writing.

So I prefer to give the outer class two small private helpers, one that writes an int at an offset and one that reads it, and to have both messages use them. Encoding and decoding then differ only in which helper they call, and each message names its offsets once. This makes the change somewhat larger than filling in the empty method, but the point of a codec is that its two halves agree, and shared offsets make a disagreement much harder to introduce.

I considered java.nio.ByteBuffer, which reads and writes ints directly. The trouble is byte order: the order on the wire is whatever ByteUtils.integerToFourBytes produces, and nothing in these lines says which one that is. Guessing wrong would break every peer. Staying with the ByteUtils pair avoids the question, since the PTZ message already relies on fourBytesToLong undoing integerToFourBytes.

The scratch array deserves care. The PTZ parse hands fourBytesToLong an array of five bytes with only the first four filled. I do not know why it is five, and that helper may look at the length, so the read helper keeps the same size. The one difference is that each read gets a fresh array instead of reusing one, which is harmless because all four meaningful bytes are overwritten on every read anyway, and the fifth is zero in a new array.

Negative values matter too, since flags is a plain int and may well carry -1. fourBytesToLong returns a long, and whether it yields -1 or 4294967295 for four bytes of 0xFF, the narrowing cast gives the int -1. The cast therefore belongs inside the read helper, where no caller can forget it.

Next is input that is too short. Today any body at all is accepted by the image request without complaint, including null, and some generic receiving code may probably depend on that. Throwing from the array copy would turn a quiet no-op into a crash, and filling in only the fields that happen to fit would leave a mixture of old and new values. I keep the present outcome instead: null, or anything under fixedsize, returns before any field is touched. An 11-byte body changes nothing, a 12-byte body is read in full, and in a longer one the bytes past the third int are ignored. I also store the command as received and do not compare it with an expected code, because the field is an ordinary value that getBytes writes out as it stands.

The signature has to gain throws UtilException, because the ByteUtils calls sit in methods that declare it. The PTZ parse already declares the same exception, so the interface allows it, and code working through ByteCodec should not notice. If UtilException is checked, code that calls parse on a variable typed as GetImageRequest and does not handle it would need a catch. That seems unlikely for a method that did nothing, but it is worth a search before merging.

For the PTZ message the aim is identical behaviour. Encoding type 5 with the text "up" gives a 10-byte buffer today: the type, the length 2, then two bytes of text. The new lines build the same buffer, only encoding the string once instead of twice. A null message still throws NullPointerException before cmdLen is assigned. Parsing 20 bytes that declare a length of 50 still leaves cmdLen at 50 and reads 12 bytes of text. A 6-byte body still sets cmdType and then throws at the second copy, since the two reads keep their order.

The numeric command codes are not involved. MessageDef initialises its cmd field from UserCmd.CMD_SetDeviceConfiguration, and that keeps compiling to the same value. The opening comment does need attention, because it says that the image request never decodes, which stops being true.

A test should pin the round trip for the image request, including flags of -1, then check that null and an 11-byte array leave all three fields alone, and that trailing bytes do no harm. For the PTZ message I would fix the exact bytes of a short encoded text containing a non-ASCII character, the clamped case of 20 bytes declaring 50, and a negative declared length, so that moving the int handling into shared code is shown to change nothing there.

@@ -1,7 +1,8 @@
 /*
  * Holds peer command codes and two codecs built on them. GetImageRequest encodes a fixed 12-byte
- * request from three ints and never decodes. PTZCtrlMessage frames a command type and a length,
- * then the UTF-8 text, and its parse() clamps the declared length to the bytes actually present.
+ * request from three ints and reads it back, ignoring shorter input. PTZCtrlMessage frames a
+ * command type and a length, then the UTF-8 text, and its parse() clamps the declared length to
+ * the bytes actually present.
  */
 package com.bradevio.clsdk.p2p;
 
@@ -27,7 +28,29 @@
         public static final int CMD_GetStreamImage_Rec = 53505;
     }
 
+    /**
+     * Writes an int field of a message as four bytes starting at the given offset.
+     */
+    private static void writeInt(byte[] buffer, int offset, int value) throws UtilException {
+        byte[] valueBytes = ByteUtils.integerToFourBytes(value);
+        System.arraycopy(valueBytes, 0, buffer, offset, valueBytes.length);
+    }
+
+    /**
+     * Reads back an int field written by writeInt. Throws if fewer than four bytes remain.
+     */
+    private static int readInt(byte[] data, int offset) throws UtilException {
+        // This is a 5-byte scratch buffer, of which only the first four bytes are filled.
+        byte[] buffer = new byte[5];
+        System.arraycopy(data, offset, buffer, 0, 4);
+        return (int) ByteUtils.fourBytesToLong(buffer);
+    }
+
     public static class GetImageRequest implements ByteCodec {
+        private static final int COMMAND_OFFSET = 0;
+        private static final int TYPE_OFFSET = 4;
+        private static final int FLAGS_OFFSET = 8;
+
         /**
          * The layout is the command at offset 0, the type at 4 and the flags at 8.
          */
@@ -39,26 +62,32 @@
         @Override
         public byte[] getBytes() throws UtilException {
             byte[] buffer = new byte[fixedsize];
-            byte[] commandBytes = ByteUtils.integerToFourBytes(command);
-            System.arraycopy(commandBytes, 0, buffer, 0, commandBytes.length);
-
-            byte[] typeBytes = ByteUtils.integerToFourBytes(type);
-            System.arraycopy(typeBytes, 0, buffer, 4, typeBytes.length);
-
-            byte[] flagsBytes = ByteUtils.integerToFourBytes(flags);
-            System.arraycopy(flagsBytes, 0, buffer, 8, flagsBytes.length);
+            writeInt(buffer, COMMAND_OFFSET, command);
+            writeInt(buffer, TYPE_OFFSET, type);
+            writeInt(buffer, FLAGS_OFFSET, flags);
 
             return buffer;
         }
 
         @Override
-        public void parse(byte[] data) {
-
+        public void parse(byte[] data) throws UtilException {
+            // A missing body, or one too short for all three ints, leaves the request as it was.
+            // Bytes after the third int are ignored.
+            if (data == null || data.length < fixedsize) {
+                return;
+            }
+            this.command = readInt(data, COMMAND_OFFSET);
+            this.type = readInt(data, TYPE_OFFSET);
+            this.flags = readInt(data, FLAGS_OFFSET);
         }
 
     }
 
     public static class PTZCtrlMessage implements ByteCodec {
+        private static final int TYPE_OFFSET = 0;
+        private static final int LENGTH_OFFSET = 4;
+        private static final int TEXT_OFFSET = 8;
+
         public int cmdType;
         public int cmdLen;
         public String message;
@@ -75,37 +104,28 @@
         public byte[] getBytes() throws UtilException, UnsupportedEncodingException {
             // cmdLen is recalculated from the message on every encode, so any earlier value is
             // overwritten. A null message throws NullPointerException.
-            cmdLen = message.getBytes("UTF-8").length;
+            byte[] messageBytes = message.getBytes("UTF-8");
+            cmdLen = messageBytes.length;
             // The buffer is an 8-byte prefix plus the text; for example, the two-byte message "up"
             // gives a 10-byte buffer.
-            byte[] buffer = new byte[8 + cmdLen];
-            byte[] buffer1 = ByteUtils.integerToFourBytes(cmdType);
-            System.arraycopy(buffer1, 0, buffer, 0, buffer1.length);
-
-            buffer1 = ByteUtils.integerToFourBytes(cmdLen);
-            System.arraycopy(buffer1, 0, buffer, 4, buffer1.length);
-
-            buffer1 = message.getBytes("UTF-8");
-            System.arraycopy(buffer1, 0, buffer, 8, buffer1.length);
+            byte[] buffer = new byte[TEXT_OFFSET + cmdLen];
+            writeInt(buffer, TYPE_OFFSET, cmdType);
+            writeInt(buffer, LENGTH_OFFSET, cmdLen);
+            System.arraycopy(messageBytes, 0, buffer, TEXT_OFFSET, messageBytes.length);
             return buffer;
         }
 
         @Override
         public void parse(byte[] data) throws UtilException {
-            // This is a 5-byte scratch buffer, of which only the first four bytes are filled for
-            // each int. Input shorter than 8 bytes throws at these copies.
-            byte[] buffer = new byte[5];
-            System.arraycopy(data, 0, buffer, 0, 4);
-            this.cmdType = (int) ByteUtils.fourBytesToLong(buffer);
+            // Input shorter than 8 bytes throws at these reads.
+            this.cmdType = readInt(data, TYPE_OFFSET);
+            this.cmdLen = readInt(data, LENGTH_OFFSET);
 
-            System.arraycopy(data, 4, buffer, 0, 4);
-            this.cmdLen = (int) ByteUtils.fourBytesToLong(buffer);
-
-            int available = data.length - 8;
+            int available = data.length - TEXT_OFFSET;
             // A negative or oversized length falls back to the bytes that remain. For example, 20
             // bytes of input with cmdLen 50 gives len = 20 - 8 = 12.
             int len = (cmdLen < 0 || cmdLen > available) ? available : cmdLen;
-            this.message = ByteUtils.byteArrayToString(data, 8, len);
+            this.message = ByteUtils.byteArrayToString(data, TEXT_OFFSET, len);
         }
     }
 }
